Building the device map is fragile. If the platform returns no Android ID, DEVICE_ID ends up holding null or an empty string. That happens even though the class seeds a placeholder and callers forward the map as it is. On API 21 and later, an empty supported-ABI list makes class initialization throw, and then the whole class becomes unusable. The Android ID lookup is also written twice, and the copy in the static initializer can never see a context.

Please rework how the map is built so that loading the class cannot fail on the ABI entries. DEVICE_ID should always hold either a real ID or the placeholder. Existing results should stay the same.

The class fills DEVICE_MAP in a static initializer and later touches DEVICE_ID again from setContext.

The static block has two weak spots. The first is the ABI section. On API 21 and up it indexes Build.SUPPORTED_ABIS[0] directly. The length check only guards the second ABI, not the first. If a device, or a stubbed build environment, reports an empty list, that index throws inside class initialization. Java then turns this into an initializer error, and every later touch of the class fails, including the storage paths and DEVICE_MAP. One odd ABI list should not cost the app its storage paths.

The second weak spot is the try block at the end of the static initializer. Its own comment says it runs before setContext can assign app, so app is always null there. The Android ID branch in it is dead code, and the only thing the block really does is put "00000000" under DEVICE_ID. The same lookup is then written out a second time in setContext. That duplication is how the two paths can drift apart.

The real problem is in setContext. It stores whatever Settings.Secure.getString returns, and that call can return null. When it does, the placeholder the static block seeded is overwritten with null. An empty string would be stored the same way. The map is passed on as a whole to the device layer, so a null or empty DEVICE_ID probably travels further than this class. The placeholder exists precisely so the entry is never meaningless, and this path defeats it.

The documented failure rule today is that a lookup which throws leaves the previous entry unchanged, because the exception is swallowed. I want to keep that rule and widen it, not replace it. A lookup that yields null, or a string that is empty or only whitespace, is treated exactly like one that throws: the entry stays as it was. The static block always seeds the placeholder first, so "as it was" is either the placeholder or a real ID read earlier. Neither is null.

I considered another option: resetting DEVICE_ID to the placeholder on every failed lookup, so the entry always reflects the current context. I prefer keeping the previous entry. An Android ID read earlier in the same process belongs to the same device and app, so it is still the right value. Throwing it away because a later lookup failed would make the map worse. Keeping it also matches the behaviour the existing comment documents for exceptions. The one case that does reset is setContext(null), which already puts "00000000" today, and that stays.

The plan is to pull the lookup into one private helper, readAndroidId. It calls Settings.Secure.getString through the given context inside a try. It returns null if the call throws, or if the result is null or blank after trimming, and otherwise returns the ID untouched. The trim is only used for the emptiness test. I do not store a trimmed value, so a real ID reaches the map byte for byte as the platform gave it. I use the Settings import that the file already has instead of the fully qualified name; both refer to the same class.

setContext then becomes short. It assigns app first, as now. If app is null, it puts the placeholder and returns. Otherwise it asks the helper and puts the result only when the result is not null. The static block no longer pretends to read an ID. It simply puts the placeholder, which now has a private constant so the two places that need it cannot disagree. The constant is private, so nothing outside the class gains a name to depend on, and its value is the same "00000000" callers see today.

For the ABIs I move the branch into a small cpuAbiAt(int) helper that the static block calls for positions 0 and 1. On API 21 and up, with a non-null and non-empty SUPPORTED_ABIS, it returns the entry at the index, or "" when the list is too short. That is exactly what the second ABI gets today on single-ABI devices, and exactly what the first ABI gets on any normal device. Before API 21, or when the list is null or empty, it falls back to Build.CPU_ABI for position 0 and Build.CPU_ABI2 for position 1. The older branch already reads those fields, so the fallback reuses a known source instead of inventing a value. The null check costs nothing and covers environments where the array is probably not initialised.

Here are two examples with concrete values. First, suppose a context's content resolver yields "0f1e2d3c4b5a6978". Today setContext stores that string. After the rework the helper returns it unchanged and it is stored as well, so the existing expectation holds. Second, suppose a context yields null. Today DEVICE_ID becomes null. After the rework the helper returns null, the put is skipped, and DEVICE_ID stays "00000000", or whatever real ID an earlier call stored. A device reporting SUPPORTED_ABIS as an array with the single entry "arm64-v8a" gives "arm64-v8a" and "" both before and after. With an empty array, class loading fails today, while after the rework the two entries come from CPU_ABI and CPU_ABI2.

Some comments become false and need mending. The header must now say that the static initializer seeds a placeholder under DEVICE_ID and that setContext replaces it once a context can supply an ID. The comment on the DeviceInformation keys should state that DEVICE_ID is present from the start and never maps to null. The comment on DEVICE_MAP should say that setContext overwrites DEVICE_ID only when it can settle on a value. The comment inside setContext must describe the widened failure rule, and the static block's comment must stop describing a branch that no longer exists. The DEVICE_ID key also gets a short inline note in the file's usual style.

Nothing a caller passes today changes meaning. setContext and setPkgName keep their signatures. DEVICE_MAP stays the same public mutable HashMap, and the Build-derived entries keep their keys and values. The setup code that calls setContext, then setPkgName, and then hands DEVICE_MAP to the device layer behaves as before for any context with a real ID. The test that calls setContext(null) still sees "00000000". The key strings are untouched, so whatever the server receives keeps its shape.

The tests should pin down several cases. A context whose lookup returns null must leave "00000000" in place after a fresh setContext. The same holds for an empty string and for whitespace only. A context whose content resolver throws must keep a previously stored real ID, and the entry must not become the placeholder. A successful lookup after a failed one must replace the entry. setContext(null) after a real ID must reset to the placeholder. On the ABI side, a test should check that the first two ABI entries are never null on a normal run, and that the second one is "" when only one ABI is listed.

@@ -1,9 +1,9 @@
 /*
  * Shared static configuration: request parameter keys, error codes, device-info keys, storage
  * paths built from the external storage directory, and a map of device properties. DEVICE_MAP is
- * filled from Build fields when the class is first used, and setContext later stores the Android
- * ID under DEVICE_ID once a context is available. PACKAGE_NAME and app are mutable statics that
- * other classes set before reading the map.
+ * filled from Build fields when the class is first used, with a placeholder under DEVICE_ID, and
+ * setContext later replaces it with the Android ID once a context can supply one. PACKAGE_NAME
+ * and app are mutable statics that other classes set before reading the map.
  */
 package com.zenvora.device;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Keys for DEVICE_MAP; only the device_ keys and DEVICE_ID are filled by this class, and the
-	 * underscore-prefixed ones follow the style of the request tags.
+	 * underscore-prefixed ones follow the style of the request tags. DEVICE_ID is present from
+	 * class initialization on and never maps to null.
 	 */
 	public static final class DeviceInformation{
 		public static final String DEVICE_UM = "_UMID";
@@ -87,6 +88,7 @@
 		public static final String DEVICE_HOST		= "device_host";
 		public static final String DEVICE_CODENAME	= "device_codename";
 		public static final String DEVICE_INCREMENTAL = "device_incremental";
+		//Android ID，无法读取时保持占位值或上一次读到的值
 		public static final String DEVICE_ID		= "device_id";
 		public static final String DEVICE_MAC		= "device_mac";
 		
@@ -113,9 +115,15 @@
 	
 	/**
 	 * One mutable map shared by the whole process; the static block fills it and setContext
-	 * overwrites the DEVICE_ID entry.
+	 * overwrites the DEVICE_ID entry whenever it can settle on a value.
 	 */
 	public static HashMap<String, String>   DEVICE_MAP = new HashMap<String,String>();
+
+	/**
+	 * Stored under DEVICE_ID until a context yields a usable Android ID, and again whenever
+	 * setContext is given null.
+	 */
+	private static final String UNKNOWN_DEVICE_ID = "00000000";
 
 	/**
 	 * Set only through setContext; it is needed to read the Android ID.
@@ -125,17 +133,10 @@
 	static{
 		DEVICE_MAP.put(DeviceInformation.DEVICE_BOARD,			Build.BOARD);
 		DEVICE_MAP.put(DeviceInformation.DEVICE_BRAND,			Build.BRAND);
-		// SUPPORTED_ABIS exists from API 21 and lists ABIs in order of preference, so index 0 is
-		// the primary ABI; older devices use the two single-value fields instead.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			DEVICE_MAP.put(DeviceInformation.DEVICE_CPUABI,			Build.SUPPORTED_ABIS[0]);
-			//仅支持单一ABI的设备没有第二个ABI
-			DEVICE_MAP.put(DeviceInformation.DEVICE_CPUABI2,		Build.SUPPORTED_ABIS.length > 1 ? Build.SUPPORTED_ABIS[1] : "");
-		}
-		else{
-			DEVICE_MAP.put(DeviceInformation.DEVICE_CPUABI,			Build.CPU_ABI);
-			DEVICE_MAP.put(DeviceInformation.DEVICE_CPUABI2,		Build.CPU_ABI2);
-		}
+		// The ABI lookup lives in its own method so that an empty ABI list cannot abort class
+		// initialization.
+		DEVICE_MAP.put(DeviceInformation.DEVICE_CPUABI,			cpuAbiAt(0));
+		DEVICE_MAP.put(DeviceInformation.DEVICE_CPUABI2,		cpuAbiAt(1));
 		DEVICE_MAP.put(DeviceInformation.DEVICE_DEVICENAME,		Build.DEVICE);
 		DEVICE_MAP.put(DeviceInformation.DEVICE_DISPLAY,		Build.DISPLAY);
 		DEVICE_MAP.put(DeviceInformation.DEVICE_FINGER,			Build.FINGERPRINT);
@@ -155,36 +156,57 @@
 		DEVICE_MAP.put(DeviceInformation.DEVICE_HOST,			Build.HOST);
 		DEVICE_MAP.put(DeviceInformation.DEVICE_CODENAME,		Build.VERSION.CODENAME);
 		DEVICE_MAP.put(DeviceInformation.DEVICE_INCREMENTAL,	Build.VERSION.INCREMENTAL);
-		try{
-			// This block runs during class initialization, before any call to setContext can
-			// assign app, so here app is still null and the else branch supplies DEVICE_ID until
-			// setContext runs.
-			if(app != null){
-				String androidID = android.provider.Settings.Secure.getString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-				DEVICE_MAP.put(DeviceInformation.DEVICE_ID, androidID);
-			}else{
-				DEVICE_MAP.put(DeviceInformation.DEVICE_ID, "00000000");
-			}
-		}catch(Exception e){
-
-		}
-	}
+		// This block runs during class initialization, before any call to setContext can assign
+		// app, so DEVICE_ID starts out as the placeholder until setContext finds a real ID.
+		DEVICE_MAP.put(DeviceInformation.DEVICE_ID,			UNKNOWN_DEVICE_ID);
+	}
+
+	/**
+	 * Returns the ABI at the given position of preference (0 or 1). From API 21 it comes from
+	 * SUPPORTED_ABIS, which lists ABIs in order of preference; a device with a single ABI has no
+	 * second one and gets "". Older devices, and a device that reports no ABI list at all, use the
+	 * two single-value fields instead.
+	 */
+	private static String cpuAbiAt(int index){
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0){
+			//仅支持单一ABI的设备没有第二个ABI
+			return Build.SUPPORTED_ABIS.length > index ? Build.SUPPORTED_ABIS[index] : "";
+		}
+		return index == 0 ? Build.CPU_ABI : Build.CPU_ABI2;
+	}
+
 	//设置上下文并更新设备ID
 	public static void setContext(Context context){
-		// app is assigned before the lookup so that the check below sees the new context; passing
-		// null resets DEVICE_ID, and a failing lookup leaves the previous entry unchanged because
-		// the exception is swallowed.
+		// Passing null resets DEVICE_ID to the placeholder. Otherwise the entry changes only when
+		// the context yields a usable Android ID: a failing lookup and a missing or empty ID both
+		// leave the previous entry, which is never null, unchanged.
 		app = context;
+		if(app == null){
+			DEVICE_MAP.put(DeviceInformation.DEVICE_ID, UNKNOWN_DEVICE_ID);
+			return;
+		}
+		String androidID = readAndroidId(app);
+		if(androidID != null){
+			DEVICE_MAP.put(DeviceInformation.DEVICE_ID, androidID);
+		}
+	}
+
+	/**
+	 * Reads the Android ID through the given context. Returns null when the lookup throws or when
+	 * the platform reports no ID or an empty one, so that such a value is never stored.
+	 */
+	private static String readAndroidId(Context context){
+		String androidID;
 		try{
-			if(app != null){
-				String androidID = android.provider.Settings.Secure.getString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-				DEVICE_MAP.put(DeviceInformation.DEVICE_ID, androidID);
-			}else{
-				DEVICE_MAP.put(DeviceInformation.DEVICE_ID, "00000000");
-			}
+			androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}catch(Exception e){
-
-		}
+			return null;
+		}
+		if(androidID == null || androidID.trim().length() == 0){
+			return null;
+		}
+		return androidID;
 	}
 
 	public static void  setPkgName(String pkgName){
